The launcher report only lists text views that sit directly in the first layout under the content root. Any button or label inside a nested layout, such as a row of buttons in its own horizontal layout, is skipped without a word. The printout can then suggest the launcher shows less than it does. The report should include visible text views at any depth, with indentation that shows how they are nested. A flat layout should print exactly as it does today, and groups that hold nothing visible to print should not clutter the output.

Today `print` walks the children of one `ViewGroup`, the first child of `android.R.id.content`. It prints a line for each child that is both `View.VISIBLE` and a `TextView`. Every other child is ignored, and that includes a child that is itself a `ViewGroup`. Since `Button`, `CheckBox` and similar widgets are `TextView` subclasses, a flat button layout prints fully. One level of nesting is enough to hide them, though. The start run is meant to show what the launcher displays, so losing whole rows of buttons is a real gap in its report.

The fix is to make `print` recursive. When it meets a visible `ViewGroup`, it prints a heading with the group's simple class name and then prints that group's children one indentation step deeper. To do that, `print` needs to know its current indentation. I give it a second parameter carrying the prefix, and the single call site passes the two spaces that every line uses today. For a flat layout the output is therefore character for character what it was, for example "  Button: Start".

One alternative is to flatten everything and print all text views at the same indentation. That keeps the code shorter but drops the information about which buttons belong together. Another is to replace `print` with a generic walk over every view, images included. But the report is about text, and a dump of every `FrameLayout` and `ImageView` would bury the labels. Headings only for groups that lead to text keep the report focused.

That raises the main edge case. Layouts often hold decorative or empty groups, such as a spacer `FrameLayout` or a container with only an image. Printing a heading for each of those would add noise. So I add a small helper, `shows`, that tells whether a group contains a visible `TextView` at any depth, looking only through visible children. A group gets a heading and a descent only when `shows` is true. Visibility is checked at every level, so a `GONE` or `INVISIBLE` group hides its whole subtree. That matches what a user would see, since Android does not draw children of a hidden parent.

The ordering of the checks matters a little. `TextView` is tested before `ViewGroup`. A `TextView` is never a `ViewGroup`, so there is no ambiguity, but the text branch is the common one and reads first. Hidden children are skipped up front with a `continue`, which keeps the two branches simple. Recursion depth is bounded by the view tree's depth, which is small for a launcher screen, so there is no concern about stack use.

Here is an example. Take a vertical `LinearLayout` holding a `TextView` "Photos" and a horizontal `LinearLayout` with two `Button`s "Local" and "Flickr". Today the run prints only "  TextView: Photos". With the recursive walk it prints "  TextView: Photos", then "  LinearLayout:", then "    Button: Local" and "    Button: Flickr". Now suppose the nested layout is `GONE`. Both versions print just the `TextView` line, because the hidden group is skipped before any heading is written.

Nothing else in the run changes. The activity setup, the media store, the web folder and the wallpaper frame are untouched, and the top-level cast of the content root's first child to `ViewGroup` stays as it is. The class comment says the run prints what the launcher shows. I extend it to say that nested layouts are included. I also update the comment at the call site, because it currently says only the visible text views of the first child are printed, which would no longer be true.

This class asserts nothing by design, so there is no check to tighten here. If the printing ever moved into a tested helper, the cases to pin down would be these. A flat layout should print unchanged lines. A nested group with a button should print a heading and an indented line. A hidden nested group should print nothing. A visible group holding only non-text views should print no heading.

@@ -41,8 +41,8 @@
  * manifest's MAIN/LAUNCHER intent, and PhotoWallpaper's engine gets a surface from the host. The
  * replacement web server answers for the internet from the folder -Dphotos names (a sample folder
  * is written to target/start-photos when none is named), and the media store lists its local/
- * pictures. It prints what the launcher shows and writes the wallpaper's first frame to
- * target/wallpaper-frame.png.
+ * pictures. It prints what the launcher shows, nested layouts included, and writes the
+ * wallpaper's first frame to target/wallpaper-frame.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WallpaperHost.class)
@@ -83,8 +83,8 @@
 		System.out.println("Launcher " + activity.getTitle() + " shows:");
 		ViewGroup buttons = (ViewGroup) activity.findViewById(android.R.id.content);
 		// Takes the content root's first child as the button layout and prints its visible text
-		// views.
-		print((ViewGroup) buttons.getChildAt(0));
+		// views, walking into visible nested layouts and indenting each level by two more spaces.
+		print((ViewGroup) buttons.getChildAt(0), "  ");
 
 		PhotoWallpaper service = Robolectric.setupService(PhotoWallpaper.class);
 		WallpaperService.Engine engine = WallpaperHost.show(service.onCreateEngine());
@@ -102,12 +102,33 @@
 		System.out.println("Wallpaper's first frame: " + frame.getAbsolutePath());
 	}
 
-	private static void print(ViewGroup group) {
+	private static void print(ViewGroup group, String indent) {
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View view = group.getChildAt(i);
-			if (view.getVisibility() == View.VISIBLE && view instanceof TextView) {
-				System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+			if (view.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (view instanceof TextView) {
+				System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+			} else if (view instanceof ViewGroup && shows((ViewGroup) view)) {
+				// A nested layout gets a heading with its class name, and its contents go one
+				// level deeper.
+				System.out.println(indent + view.getClass().getSimpleName() + ":");
+				print((ViewGroup) view, indent + "  ");
 			}
 		}
 	}
+
+	// Whether the group holds a visible text view at any depth, looking only through visible
+	// children, so that empty or decorative layouts print no heading.
+	private static boolean shows(ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View view = group.getChildAt(i);
+			if (view.getVisibility() == View.VISIBLE && (view instanceof TextView
+					|| view instanceof ViewGroup && shows((ViewGroup) view))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
